The wait screen copies text to the clipboard from three places: the remark label, the copy-content label and the customer phone label. Each one repeats its own clipboard lookup and toast, and they do not even store the text the same way. The remark builds a plain-text clip, while the other two use the deprecated text setter. Please have all three copy actions share one path, so the copy and its confirmation behave the same everywhere. The toast texts, the conditions under which each copy happens and what gets copied should stay as they are today.

Right now the remark label gets a click listener in showTelConfimDetail only when getClient_comment is non-empty. That listener fetches the ClipboardManager through getSystemService, wraps the comment in ClipData.newPlainText with a null label, calls setPrimaryClip and then toasts "信息已经复制到粘贴板". In onClick, the tv_copy_content case checks that mCopy is non-empty, fetches the manager again, calls cm.setText(mCopy) and toasts the same text. The tv_user_tel case checks that detail is not null, fetches the manager a third time, calls cm.setText(detail.getTel()) and toasts "电话号码已经复制到粘贴板".

So the same three steps (get the service, store the text, confirm) are written out three times, and two different clipboard APIs are used for what is the same operation. setText is the deprecated call, and as far as I know the platform implements it by storing a plain-text clip with a null label. That means the remark path and the other two probably end up with the same clip, but a reader cannot tell that without knowing the framework. Anyone who later changes how copying works, for example to add a clip label, has to find and update three separate spots.

I will add one private helper, copyToClipboard(text, toast), next to showMessage. It gets the manager, calls setPrimaryClip with ClipData.newPlainText(null, text), and passes the toast text to showMessage. I am using setPrimaryClip rather than setText because it is the non-deprecated call and the remark already uses it. The clip it stores matches what setText produces.

I considered letting the helper also handle the "skip when empty" check, since two of the callers guard on emptiness. I decided against it. The phone case has no such check today: it copies whatever getTel returns, empty or not, once detail is loaded. Putting an emptiness test in the helper would quietly change that case. So each caller keeps its own guard. The remark keeps the isEmpty check around setOnClickListener, the copy case keeps its mCopy check, and the phone case keeps its detail null check. Only the body inside each guard becomes a single call.

The remark listener turns into a one-line lambda, v -> copyToClipboard(model.getClient_comment(), "信息已经复制到粘贴板"). It still captures model, so it still copies the comment of the record it was built for. The existing comment there, which says an empty remark gets no listener, stays true because the surrounding if is unchanged. The phone case's comment about copying the number from detail rather than the label text also stays true, because the helper receives detail.getTel() and not the label text. Both toast strings pass through unchanged, and the ClipboardManager, ClipData and Context imports all remain in use inside the helper, so no imports change.

Two examples. First, a record whose client_comment is "周末看房": tapping the remark stores a plain-text clip "周末看房" and toasts "信息已经复制到粘贴板", both now and after the change. Second, a record whose tel is "13800000000": tapping tv_user_tel today calls setText("13800000000") and toasts "电话号码已经复制到粘贴板". After the change it calls setPrimaryClip with newPlainText(null, "13800000000") and shows the same toast, which reads back from the clipboard as the same text. If mCopy is null, the copy click still does nothing at all, because the isEmpty check runs before the helper is reached.

One edge case is a null tel on a loaded detail. Today that reaches setText(null). Afterwards it reaches newPlainText(null, null). These probably behave the same, since setText delegates in exactly that way. The null result from getSystemService is not guarded today, and I am not adding a guard, because this is a consolidation and not a behaviour change.

A test should pin down three things. Each of the three triggers leaves the expected plain text as the primary clip. Each shows its own toast string. The guards still hold: no listener on an empty remark, no copy when mCopy is empty, and no copy before detail loads. The remaining onClick cases (tv_disable and the action sheet under tv_enter) do not touch the clipboard and stay as they are.

@@ -391,6 +391,17 @@
         ToastUtil.getInstance().showShortToast(message);
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip and toasts the given confirmation. The
+     * remark, copy-content and customer-phone actions all copy through here, so they store the
+     * clip the same way; each caller keeps its own guard for when copying applies.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        showMessage(toast);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -567,12 +578,7 @@
         // The remark becomes click-to-copy only when it has text, so an empty remark gets no
         // listener.
         if (!TextUtils.isEmpty(model.getClient_comment())) {
-            tvRemark.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, model.getClient_comment());
-                cm.setPrimaryClip(mClipData);
-                showMessage("信息已经复制到粘贴板");
-            });
+            tvRemark.setOnClickListener(v -> copyToClipboard(model.getClient_comment(), "信息已经复制到粘贴板"));
         }
         if (!TextUtils.isEmpty(model.getCopy_content())) {
             tvCopyContent.setVisibility(View.VISIBLE);
@@ -622,9 +628,7 @@
         switch (view.getId()) {
             case R.id.tv_copy_content:
                 if (!TextUtils.isEmpty(mCopy)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mCopy);
-                    showMessage("信息已经复制到粘贴板");
+                    copyToClipboard(mCopy, "信息已经复制到粘贴板");
                 }
                 break;
 
@@ -637,11 +641,9 @@
                 break;
             case R.id.tv_user_tel:
                 if (detail != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the customer phone number from detail, not the label text, so the
                     // "联系方式：" prefix is left out.
-                    cm.setText(detail.getTel());
-                    showMessage("电话号码已经复制到粘贴板");
+                    copyToClipboard(detail.getTel(), "电话号码已经复制到粘贴板");
                 }
                 break;
             case R.id.tv_enter:
